A Sendbird push token is lost whenever the chat connection is not open at the moment we try to register it. The state is logged, the token is dropped and nothing tries again, so a user whose connection comes up a little late gets no chat pushes until some later registration attempt succeeds. A token that arrives too early should instead be registered once the connection opens, but only for the user it was meant for, and a newer token should win over an older waiting one. Tokens that arrive before Sendbird is initialised can still be skipped.

Today registerSendbirdToken makes one decision at one instant. If the connection state is OPEN it calls SendbirdChat.registerPushToken; otherwise it logs "registerSendbirdToken skipped" with the state and returns. Its own comment admits that the token is dropped and nothing retries. The token lives only in a parameter, so once the function returns there is nothing left to register later.

The bad moment is easy to reach. registerToPushAfterChatServerConnected starts a connect when the SDK is initialised but not open, and calls registerSendbirdToken from the callback whatever the outcome, since e is passed on but not tested there. The comment in the callback says the OPEN check sees the state after any reconnect request. A reconnect takes time, so after a failed connect the state is most likely not yet OPEN, and the token is discarded just before the connection recovers. The push service calls the same function with a user id and a token, and I don't want to count on another call following soon.

What I want is for the token to wait for the connection. The SDK already announces that through ConnectionHandler, with onConnected for a fresh connect and onReconnectSucceeded for a recovery. So I keep the token in the companion, attach a handler, and register from there. A timed retry would be the other choice, but it needs a delay and a limit that nothing in this code suggests, and it would either poll needlessly or give up too early. Starting yet another connect from registerSendbirdToken would compete with the reconnect that may already be under way.

Holding a token raises the question of whose it is. If one user's connect fails and somebody else signs in on the same device, the waiting token must not be registered on the first user's behalf under the second user's session. That is why registerSendbirdToken now takes the userId as well and stores both together. onConnected carries the connected user's id, so a mismatch discards the token with a log line. onReconnectSucceeded carries no id, but a reconnect resumes the current session, and a switch of user should pass through onConnected first, which has already emptied the slot.

Order matters too. A held token may be older than the one a new call brings, and registering the old one after or beside the new one would be wrong. So registerToPushAfterChatServerConnected clears the slot before it connects or registers anything. This also avoids a double registration: without it, a second call with the same token would trigger onConnected, which registers the held copy, and then the connect callback would register it again. If the second connect fails as well, the callback simply holds the newer token.

There is a small race between seeing a state that is not OPEN and attaching the handler, because the connection can open in between and the event would be missed. After adding the handler I therefore check the state once more and take the pending token if it is OPEN. Calls may come from different threads, probably so for the push service, so the slot is an AtomicReference and is emptied with getAndSet(null). If the handler and the second check both fire, only one of them gets the token.

Take user "u-1" with token "t-9", where the connect callback reports an error and the state is not OPEN. Under the present lines the skipped message is logged, and when the connection recovers a second later nothing happens. Under the new lines the pair is held, onReconnectSucceeded takes it, and registerPushToken receives "t-9". If instead the next event is onConnected("u-2"), the ids differ, the token is discarded and registerPushToken is not called for it.

Before the SDK is initialised I keep the present behaviour, including the skipped message. There is no connection to listen to at that point, and I would not rely on addConnectionHandler working without initialisation. An OPEN state still registers immediately with the same callback. A registration that is attempted and fails is still only reported through onSendbirdTokenRegistered; retrying server refusals is a separate matter.

The handler stays attached under a fixed identifier. Adding it again under that identifier should replace the earlier one rather than pile up copies, and with an empty slot its callbacks return at once. The other three callbacks do nothing, so a failed reconnect leaves the token waiting for a later success. The public signature of registerToPushAfterChatServerConnected does not change, so the activities and the push service that call it need no work. The comments that say the token is registered only at that moment, or dropped, have to be corrected.

Tests should pin down a few things: a token that arrives while the state is not OPEN is registered exactly once after onReconnectSucceeded; onConnected with the same id does the same; onConnected with a different id registers nothing, and neither does a later reconnect; a second call with a newer token leaves only the newer one to be registered; and an uninitialised SDK neither holds the token nor attaches a handler. Since SendbirdChat is static, these need a mocking tool that covers static calls, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Helpers for Sendbird push registration, chat entry visibility and opening chat screens. The chat
  * flow starts at registerToPushAfterChatServerConnected. It connects SendbirdChat when initialised
  * but not open, then onPushRegisteredAfterChatConnect triggers the UIKit connect and
- * registerSendbirdToken registers the token only while the connection is OPEN. Call push
+ * registerSendbirdToken registers the token only while the connection is OPEN. A token that comes
+ * too early is held and registered once the connection opens for the same user. Call push
  * registration goes straight to SendBirdCall as an FCM VoIP token. Whether the chat entry point
  * shows depends on a remote-config flag and the stored access token.
  */
@@ -17,16 +18,45 @@
 import com.sendbird.android.ConnectionState
 import com.sendbird.android.SendbirdChat
 import com.sendbird.android.exception.SendbirdException
+import com.sendbird.android.handler.ConnectionHandler
 import com.sendbird.android.push.PushTokenRegistrationStatus
 import com.sendbird.android.user.User
 import com.sendbird.calls.SendBirdCall
 import com.sendbird.calls.SendBirdException
 import com.sendbird.calls.internal.PushTokenType
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 class SendbirdUtils {
     companion object {
         private const val TAG = "SendbirdUtils"
+        private const val PUSH_TOKEN_HANDLER_ID = "SendbirdUtils.pushToken"
+
+        private class PendingPushToken(val userId: String, val token: String)
+
+        // The latest token that could not be registered yet, or null when none is waiting.
+        private val pendingPushToken = AtomicReference<PendingPushToken?>(null)
+
+        private val pushTokenConnectionHandler = object : ConnectionHandler {
+            override fun onConnected(userId: String) = registerPendingPushToken(userId)
+            override fun onReconnectSucceeded() = registerPendingPushToken(null)
+            override fun onDisconnected(userId: String) = Unit
+            override fun onReconnectStarted() = Unit
+            override fun onReconnectFailed() = Unit
+        }
+
+        /**
+         * Registers the held token, if any. A token held for a user other than connectedUserId is
+         * discarded; null means that the connected user is not reported.
+         */
+        private fun registerPendingPushToken(connectedUserId: String?) {
+            val pending = pendingPushToken.getAndSet(null) ?: return
+            if (connectedUserId != null && connectedUserId != pending.userId) {
+                CelloLog.i(TAG, "@@@SB held push token discarded, another user connected")
+                return
+            }
+            SendbirdChat.registerPushToken(pending.token, ::onSendbirdTokenRegistered)
+        }
 
         /**
          * Completion handler for registerSendbirdCallToken; it only logs the outcome.
@@ -67,13 +97,25 @@
 
 
         /**
-         * Registers only when the state is OPEN at call time. Otherwise it logs the state and
-         * drops the token; nothing here retries.
-         */
-        private fun registerSendbirdToken(token: String) {
+         * Registers right away when the state is OPEN at call time. Otherwise the token is held
+         * until the connection opens. Before the SDK is initialised there is no connection to
+         * wait for, so it logs the state and drops the token.
+         */
+        private fun registerSendbirdToken(userId: String, token: String) {
             CelloLog.d(TAG, "@@@SB registerSendbirdToken")
             if (isConnectionStateOpen()) {
                 SendbirdChat.registerPushToken(token, ::onSendbirdTokenRegistered)
+            } else if (SendbirdChat.isInitialized()) {
+                CelloLog.i(
+                    TAG,
+                    "@@@SB registerSendbirdToken held " + SendbirdChat.getConnectionState()
+                )
+                pendingPushToken.set(PendingPushToken(userId, token))
+                SendbirdChat.addConnectionHandler(PUSH_TOKEN_HANDLER_ID, pushTokenConnectionHandler)
+                // The connection may have opened before the handler was added.
+                if (isConnectionStateOpen()) {
+                    registerPendingPushToken(null)
+                }
             } else {
                 CelloLog.i(
                     TAG,
@@ -143,9 +185,11 @@
             CelloLog.i(
                 TAG, "@@@SB registerToPushAfterChatServerConnected ${SendbirdChat.getConnectionState()}"
             )
+            // This token supersedes any held one, which must not be registered after it.
+            pendingPushToken.set(null)
             // Connect only when initialised and not already OPEN. When a connect is started,
-            // registerSendbirdToken runs from the connect callback; otherwise it runs immediately
-            // and registers only if the state is OPEN at that moment.
+            // registerSendbirdToken runs from the connect callback; otherwise it runs immediately.
+            // If an initialised SDK is not OPEN at that moment, the token waits until it is.
             if (!isConnectionStateOpen() && SendbirdChat.isInitialized()) {
                 SendbirdChat.connect(
                     userId,
@@ -154,10 +198,10 @@
                     onPushRegisteredAfterChatConnect(user, e)
                     // Runs after onPushRegisteredAfterChatConnect, so the OPEN check sees the
                     // state after any reconnect request.
-                    registerSendbirdToken(token)
+                    registerSendbirdToken(userId, token)
                 }
             } else {
-                registerSendbirdToken(token)
+                registerSendbirdToken(userId, token)
             }
         }
 
